MainActivity reads the same routing extras in two places, once at creation and once for a new intent. An extra added or renamed in one place could be missed in the other. Have a single definition of this reading, with tab routing behaving exactly as today.

Both onCreate and onNewIntent fill the same three fields from an intent. Each takes jumpRouterTab from the "index" extra, fromTab from "key_from_tab", and arguments from getArguments. The only differences are the source, which is the activity's own intent in one case and bundleIntent in the other, and the safe calls in onCreate. The key strings are therefore written twice. If a key changes in onCreate only, a fresh launch and a relaunch of a running activity would route differently, and the compiler would not notice.

I want one private method that takes a nullable Intent and assigns all three fields, called from both places. The nullable parameter lets it keep the safe calls that onCreate uses today, and for a non-null bundleIntent those safe calls change nothing. I considered sharing only the key names as constants, but that would still leave two lists of assignments to keep in step. The comment in onCreate about when the extras are applied describes the fields rather than that one call, so it belongs on the shared method.

The null check on bundleIntent has to stay in onNewIntent. When SmartRouter.smartIntent gives null, the fields currently keep their earlier values, whereas passing null to the shared method would set jumpRouterTab and fromTab to null. In onCreate the extras must still be read after isRecreate is set and before registerAccount, so the call takes the place of the old assignments.

For an intent with "index" set to "learn" and no "key_from_tab", both paths give jumpRouterTab "learn" and fromTab null today, and they give the same through the shared method. If jumpRouterTab is "mine" and bundleIntent is null, it stays "mine" before and after. A test should pin down those two cases, the first through both onCreate and onNewIntent. Other code refers to MainActivity only by its class name, so a private method does not affect it.

@@ -118,11 +118,7 @@
             isRecreate = true
         }
 
-        // These extras are applied later, jumpRouterTab in onResume and fromTab/arguments in the
-        // selection listener.
-        jumpRouterTab = intent?.getStringExtra("index")
-        fromTab = intent?.getStringExtra("key_from_tab")
-        arguments = getArguments(intent)
+        readRouteExtras(intent)
 
         registerAccount()
     }
@@ -335,10 +331,18 @@
         // Values are only stored here; the tab switch happens in the onResume that follows.
         val bundleIntent = SmartRouter.smartIntent(intent)
         if (bundleIntent != null) {
-            jumpRouterTab = bundleIntent.getStringExtra("index")
-            fromTab = bundleIntent.getStringExtra("key_from_tab")
-            arguments = getArguments(bundleIntent)
-        }
+            readRouteExtras(bundleIntent)
+        }
+    }
+
+    /**
+     * Stores the routing extras, which are applied later: jumpRouterTab in onResume and
+     * fromTab/arguments in the selection listener.
+     */
+    private fun readRouteExtras(intent: Intent?) {
+        jumpRouterTab = intent?.getStringExtra("index")
+        fromTab = intent?.getStringExtra("key_from_tab")
+        arguments = getArguments(intent)
     }
 
     private fun switchTabManual(indexStr: String?) {
